The one-time dialog can only be "shown" today. Once it has appeared, the policy treats every outcome the same: it stays quiet until the app version is newer and more than four months have passed, then it re-arms and asks again. A user who has clearly said "don't ask me again" is asked again after each qualifying update. A user who said "maybe later" has to wait for an update before it can come back at all. The policy should record both answers. A refusal should stop the dialog for good, across updates. A postponement should let it come back once the usual usage thresholds are reached again.

Right now the policy keeps a handful of values in the key-value store. There are three counters, a "dialog_shown" flag, the version recorded by onDialogShown and the timestamp written by markDialogShownNow. shouldShowDialog is true when the feature toggle is on, the shown flag is false and any counter has reached its threshold. Every public event except onDialogShown first calls maybeShowDialog. Its && chain clears the shown flag and all counters only when three things hold: the dialog was shown, the app version is newer than the recorded one, and the recorded time is more than four months back.

So the only thing the policy knows about the dialog is that it appeared. Callers call shouldShowDialog and then onDialogShown when the dialog actually pops up, in the root presenter, the search view model and the inventory details view model. Nothing lets them pass on what the user then chose. That leaves two gaps.

The first gap is refusal. A user who picks "never" is, from the store's point of view, identical to one who was simply shown the dialog. After the next version bump and four months, maybeShowDialog resets everything and the prompt comes back. Over the lifetime of an install that is a repeated ask the user already declined.

The second gap is postponement. A user who picks "later" is locked out until an update plus four months. Often they would have been happy to see it again after a few more launches.

I want two new public events, onDialogDeclined and onDialogPostponed, placed next to onDialogShown because they describe the same moment.

onDialogDeclined stores a new boolean, "dialog_declined", set to true. shouldShowDialog gains a !isDialogDeclined() term between the shown check and the threshold check, so a declined dialog never comes back however the counters grow. maybeShowDialog gets the same term at the front of its chain. A declined dialog is then never re-armed: the counters and shown flag are not wiped on update. isNewVersion and isDialogDue are not even evaluated, so isDialogDue cannot write a timestamp for a user who opted out. Strictly, the shouldShowDialog check alone would keep the dialog hidden. Skipping the re-arm as well keeps the stored state honest: it still says the dialog was shown and refused, rather than pretending it was never shown.

onDialogPostponed reuses the two existing helpers, resetCounters and resetDialogState. After it runs, the shown flag is false and every counter is 0. The dialog can then be offered again once four launches, two lounge detail views or one offer detail view have been recorded, exactly as on first use. I considered writing a new "postponed until" timestamp and comparing against it with isOlderThanMonths. But the existing thresholds already express "enough new usage since last time", and a second time rule would need another month constant with no clear value. Reusing the reset path is smaller and matches how the policy already re-arms.

One side effect needs mentioning. resetDialogState also clears "used_search". Within these lines that flag is only written: onSearchUsed sets it and resetDialogState clears it, and nothing reads it. So clearing it on postpone changes nothing a caller can observe. Re-arming after an update clears it too, so the behaviour matches.

Postponing leaves "dialog_shown_for_app_version" and "dialog_shown_at_date" as onDialogShown wrote them. That is fine. With the shown flag false, maybeShowDialog's chain stops at isDialogShown and never looks at them. The next onDialogShown overwrites both anyway.

Two ordering cases need a decision. If a caller postpones after declining, the decline must win. onDialogPostponed therefore does not touch "dialog_declined", and resetDialogState does not clear it, so the refusal survives both postponement and an update-driven reset. If a caller declines without having called onDialogShown first, the refusal still holds, because the new term in shouldShowDialog does not depend on the shown flag. I am not adding a way to undo a refusal. Nothing in the program asks for one yet, and the stored key leaves room for it later.

Counters keep incrementing for a declined user. onAppLaunched and the detail-view events still call incrementCounter after maybeShowDialog. I am leaving that alone: skipping it would change stored counts that the threshold checks and tests may rest on, and a growing count is harmless once shouldShowDialog is blocked.

An example of refusal across an update. Say onDialogShown ran at version 5.6.0 with the launch counter at 5, and the user then declined. The app updates to 5.7.0, more than four months pass, and onAppLaunched fires. Today, maybeShowDialog resets all counters and the shown flag, the increment leaves app_launch_counter at 1, and after three more launches shouldShowDialog is true again with the toggle on. With the change, the chain stops at the declined check, nothing is reset, and the counter goes to 6. shouldShowDialog stays false, both because the dialog is still marked shown and because it was declined.

An example of postponement. Suppose the dialog appears with app_launch_counter at 4, and the user chooses later. Today the only way back is a version bump plus four months. With onDialogPostponed, the counters drop to 0 and the shown flag to false, so shouldShowDialog is false. After four further onAppLaunched calls the launch counter reads 4, which meets its threshold of 4, and shouldShowDialog returns true again if the toggle is on.

Nothing existing changes for callers who never use the new events. The "dialog_declined" key reads as false when missing, so every current install behaves exactly as before. shouldShowDialog, onDialogShown and the on… event methods keep their signatures. The new store key is additive; no existing key or stored format changes. The class header comment lists the conditions shouldShowDialog needs and describes the reset, so I will update it to mention the refusal. I will also update the comment on maybeShowDialog, which describes when isDialogDue runs.

Tests should pin down four things. A declined dialog never returns through repeated launches, and after a newer version with a shown time more than four months old its counters are not reset. A postponed dialog returns after exactly four launches and not after three. A decline followed by a postpone stays declined. And a fresh policy that never sees either event behaves as the current tests expect.

@@ -3,9 +3,12 @@
  * its state in the injected key-value store. Each public on… event first runs maybeShowDialog,
  * which clears the shown flag and every counter once the dialog was shown, the app version is
  * newer than the recorded one and more than four months have passed; only then is the event
- * recorded. shouldShowDialog needs the feature toggle, the dialog not yet shown and any counter at
- * its threshold. onDialogShown must be called when the dialog appears, because it stores the
- * version and time that later resets compare against.
+ * recorded, unless the user declined the dialog, in which case it is never re-armed.
+ * shouldShowDialog needs the feature toggle, the dialog not yet shown, the dialog not declined
+ * and any counter at its threshold. onDialogShown must be called when the dialog appears, because
+ * it stores the version and time that later resets compare against. Afterwards onDialogDeclined
+ * records a permanent refusal and onDialogPostponed re-arms the dialog right away, so it comes
+ * back once the counters reach their thresholds again.
  */
 package app.dialog2;
 
@@ -62,10 +65,11 @@
 
     /**
      * The && chain short-circuits, so isDialogDue, which may write a timestamp, runs only when the
-     * dialog was shown and the app version has moved on.
+     * dialog was not declined, was shown and the app version has moved on. A declined dialog is
+     * never re-armed, so its counters and shown flag survive updates.
      */
     private void maybeShowDialog() {
-        if (isDialogShown() && isNewVersion() && isDialogDue()) {
+        if (!isDialogDeclined() && isDialogShown() && isNewVersion() && isDialogDue()) {
             resetCounters();
             resetDialogState();
         }
@@ -133,6 +137,25 @@
         markDialogShownNow();
     }
 
+    /**
+     * Records that the user refused the dialog. The refusal is kept across updates and is not
+     * cleared by onDialogPostponed or by the re-arm in maybeShowDialog, so shouldShowDialog stays
+     * false from now on.
+     */
+    public void onDialogDeclined() {
+        prefs.putBoolean("dialog_declined", true);
+    }
+
+    /**
+     * Records that the user asked to be reminded later. The shown flag and every counter are
+     * cleared, so the dialog is offered again once any counter reaches its threshold anew, without
+     * waiting for an app update. A previous refusal still wins.
+     */
+    public void onDialogPostponed() {
+        resetCounters();
+        resetDialogState();
+    }
+
     public void onLoungeDetailsViewed() {
         maybeShowDialog();
         incrementCounter(CounterType.LOUNGE_DETAILS);
@@ -146,6 +169,7 @@
     public boolean shouldShowDialog() {
         return featureFlags.isEnabled() &&
                 !isDialogShown() &&
+                !isDialogDeclined() &&
                 hasReachedAnyThreshold();
     }
 
@@ -176,6 +200,13 @@
     }
 
     /**
+     * A missing key reads as false, so installs that never saw the refusal keep their behaviour.
+     */
+    private boolean isDialogDeclined() {
+        return prefs.getBoolean("dialog_declined", false);
+    }
+
+    /**
      * With >= in hasReachedThreshold, four launches, two lounge detail views or one offer detail
      * view each reach their threshold.
      */
